The real-name form accepts values that cannot exist. An ID card number passes as soon as it has seventeen digits and a final digit or X, so a mistyped digit or a birth date like 30 February goes through. A name made only of middle dots passes too. The user should be told on the spot. Refuse ID numbers whose birth date is not a calendar day in the years 1900 to 2099 or whose last character does not fit the other seventeen, and names where a dot is first, last or doubled. Keep the present messages, and still accept a lowercase x.

The two checks behind the real-name form look only at the shape of the text. checkIdCardNum accepts anything that matches seventeen digits followed by a digit or an X in either case. checkRealName accepts two to fifteen characters drawn from one set that holds the Chinese characters and the middle dot side by side. Neither asks whether the value could appear on a card, although both kinds of value carry enough structure to answer that locally.

An ID card number of this length is not a free run of digits. Characters seven to fourteen are the birth date as year, month and day, and the eighteenth character is computed from the first seventeen. The method ignores both facts. A user who hits one wrong key therefore passes the local check, and the form carries on with a number that belongs to nobody. The mistake can then only surface later, probably as a refusal from the server that says less about which field is wrong.

Take 11010519491231002X. The birth date is 31 December 1949. The weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 in the check characters is X, so the number is consistent. It passes now and passes afterwards, and so does the same number with a lowercase x, because I upper-case the last character before comparing it. Now change the sixth digit from 5 to 6. The present pattern still accepts it. With the new rule the sum is 171, the remainder is 6, the expected last character is 6, and the X no longer fits, so the ID card message appears.

The check character alone is not enough. 110105194902300020 has a sum of 155, remainder 1, and the expected character is 0, which is what it ends in. Yet its birth date is 30 February 1949. The present pattern accepts it and a pure checksum would too; only the day count for that month refuses it. So I want both rules, and the date comes first only because it is the simpler one to read. The order has no visible effect, since either failure gives the same message.

The checksum is worth having because of what it catches. No weight is a multiple of 11, so changing any single one of the seventeen digits always changes the remainder. Neighbouring weights always differ, so swapping two unequal neighbours among them changes it as well. Those are the usual typing slips, and catching them while the user still has the card in hand is the whole point of checking on the device.

For the date I considered rejecting anything later than today. That would make the result depend on the device clock, and a phone whose clock has been reset to an early date would then refuse a perfectly good card. Refusing a real person is worse here than letting an odd future date through. So the shape fixes the first two digits of the year to 19 or 20 and leaves the clock out of it. A consistent number with a birth year of 2099 still passes, and the comment on the pattern states the bound plainly.

I also leave the first six digits alone. It would be possible to keep a list of region codes, but such codes change over time while old cards keep the ones they were issued with, so a list in the client would go stale and begin to turn away valid holders. The check character already covers a slip in that part of the number.

I could have leaned on a lenient-off calendar parser for the date, but that means building a formatter and catching an exception to get a yes or no. A small day-count method with the full leap-year rule is shorter to follow and needs no import. The rule matters at one end of the accepted range: 1900 is divisible by 4 and by 100 but not by 400, so it has no 29 February, while 2000 has one. In the shape I write the digit class as 0 to 9 instead of the digit shorthand, because the sum subtracts the character zero and should never meet a digit from another script, whatever the regex engine counts as a digit.

The name check has the same kind of gap on a smaller scale. The middle dot separates the parts of a transliterated name, but in the present set it counts like any other character. A string of two dots matches, and so does 张· with a trailing dot. The new shape asks for one or more runs of Chinese characters with exactly one dot between runs. 张三 and 买买提·吐尔逊 pass as they do today, while the two dots, a leading or trailing dot and a doubled dot are refused. The character range stays as it is, and so does the length of two to fifteen including dots, which I now test separately because the runs no longer express it.

Both messages stay as they are. A more specific text for a bad date or a bad last character would need new constants, and the existing ones already point at the right field. The signatures stay too: VerifyRealnameDialog and RealnameView call both methods, and FloatWindowViewPersonRealname calls only the ID check, and all of them just read the boolean. Null still fails with the message, because the new silent methods test for it before touching the string.

The silent parts go into private methods, so that each public check remains one rule handed to check(), as the header describes. The header should also say how far these two rules reach. They tell whether a value could exist, not whether it belongs to the person typing it, and nobody should later take a pass here as proof of identity.

A test should pin the consistent number with both cases of X, the same number with one digit changed, and the 30 February number whose last character is right. It should also cover month 00 and month 13, day 00, and 29 February in 1900, 2000 and an ordinary year, each with a correctly computed last character so that the date rule alone decides. For names it should cover the dot in first, last and doubled position, one character, fifteen and sixteen characters, and null for both methods.

@@ -4,6 +4,9 @@
  * first-start flag kept in shared preferences. Each check is a chain of rules joined with &&, and
  * every rule goes through check(). Only the first rule that fails shows its toast, and the chain
  * then stops.
+ *
+ * The ID card and real name rules ask only whether such a value could exist. They do not say that
+ * it belongs to the user.
  */
 package com.milero.sdk.util;
 
@@ -18,6 +21,21 @@
  * Input checks (each shows its own message and returns false on bad input) and app facts.
  */
 public class Utils {
+
+    /**
+     * Seventeen digits, then a digit or an X in either case. The birth year starts at the seventh
+     * character and must lie in 1900 to 2099. The device clock is not consulted.
+     */
+    private static final String ID_CARD_SHAPE = "[0-9]{6}(19|20)[0-9]{9}[0-9Xx]";
+
+    /** Weights of the first seventeen digits in the sum that decides the last character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The last character of an ID card number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /** Runs of Chinese characters with a single dot between one run and the next. */
+    private static final String REAL_NAME_SHAPE = "[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*";
 
     /**
      * The empty rule runs first, so matches() never runs on a null or empty account. For example,
@@ -61,15 +79,21 @@
     }
 
     /**
-     * The number must be seventeen digits, then a digit or an X in either case. Null fails with
-     * the toast instead of throwing.
+     * The number must have the right shape, hold a birth date that is in the calendar, and end in
+     * the character that its first seventeen digits call for. For example, "11010519491231002X"
+     * passes, and "11010619491231002X" fails because its digits call for a 6 at the end. Null
+     * fails with the toast instead of throwing.
      */
     public static boolean checkIdCardNum(Context context, String idCard) {
-        return check(context, idCard != null && idCard.matches("\\d{17}[0-9Xx]"), StringConstants.USER_TIPS_IDCARD);
+        return check(context, isPossibleIdCardNum(idCard), StringConstants.USER_TIPS_IDCARD);
     }
 
+    /**
+     * Length is 2 to 15 chars, dots included. A dot may only stand alone between two Chinese
+     * characters, so a name that starts or ends with a dot, or doubles it, fails.
+     */
     public static boolean checkRealName(Context context, String name) {
-        return check(context, name != null && name.matches("[\\u4e00-\\u9fa5·]{2,15}"), StringConstants.USER_TIPS_REALNAME);
+        return check(context, isPossibleRealName(name), StringConstants.USER_TIPS_REALNAME);
     }
 
     /**
@@ -81,6 +105,48 @@
             ToastUtil.show(context, msg);
         }
         return ok;
+    }
+
+    private static boolean isPossibleRealName(String name) {
+        return name != null && name.length() >= 2 && name.length() <= 15 && name.matches(REAL_NAME_SHAPE);
+    }
+
+    private static boolean isPossibleIdCardNum(String idCard) {
+        if (idCard == null || !idCard.matches(ID_CARD_SHAPE)) {
+            return false;
+        }
+        // The shape holds from here on, so every substring below is plain digits.
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        return month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month)
+                && Character.toUpperCase(idCard.charAt(17)) == idCardCheckChar(idCard);
+    }
+
+    /** Month counts from 1. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** The last character that the first seventeen digits call for; the X is upper case. */
+    private static char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     public static String getAppName(Context context) {
